A report's praise and comment counts arrive from the server as Strings, so every screen that shows or changes them has to parse them itself. Each caller must also cope with a count that is missing, empty or not a number, or risk a crash. Tapping "praise" or posting a comment needs the count bumped locally, and that means the same parse-and-format code in each place. The report entry should offer the counts as numbers, treat unusable values as zero, and let callers raise or lower a count safely. The JSON it reads and writes must stay the same.

The bean holds `countPraise` and `countComments` as plain Strings, filled either by the `@JSONCreator` constructor from the server's JSON or by the setters. The field comment already admits the cost. Incrementing or comparing needs a parse, and the caller must handle a null or empty value. Nothing in the class helps with that. The only way to read a count is `getCountPraise()` or `getCountComments()`, which return the raw String, and the only way to change one is to hand a new String to the setter.

In practice this pushes logic out to every consumer. The program has an adapter that keeps a `List<MyReport>` as its data source. It probably renders these counts and may update them when the user interacts with a row. Any such code has to call `Integer.parseInt` on a value that might be null or empty. A null gives a NumberFormatException, and so does an empty string. So does a stray value such as "12 " if the server pads it, unless the caller trims first. Repeating that guard in each caller invites one of them to forget it.

I want the bean itself to own the conversion. That fits its job, because it is the one place that knows these counts are stored as text. I will add a numeric reader for each count and a method that adjusts a count by a signed delta and writes the result back as a String. The stored fields stay Strings and keep their JSON names. The constructor keeps its signature and the existing getters and setters keep their behaviour. Whatever the server sends and whatever gets serialized back stays exactly as it is today.

The code itself suggests another way: change the two fields to `int` and let Fastjson coerce the JSON values. I reject that. It changes the public getter and setter types that callers already use, and it changes how the object serializes. It would also make Fastjson's behaviour on an empty or malformed count decide whether parsing the whole report fails. Keeping the String and adding a tolerant view on top is additive and safe for the wire format.

There is one Fastjson subtlety. A public method named `getCountPraiseValue()` looks like a bean getter, so serializing a `MyReport` would gain an extra `countPraiseValue` property. To keep the output unchanged I mark both numeric readers with `@JSONField(serialize = false)`. `JSONField` is already imported for the constructor parameters, so nothing new is needed. The adjusting methods are named `addPraise` and `addComments`. They have no get or set prefix, so Fastjson ignores them on both read and write.

The parsing rule lives in one private static helper. A null value gives 0, and so does a value that is empty after trimming. A value that `Integer.parseInt` rejects also gives 0, with the exception caught inside the helper. A value that parses to a negative number is also read as 0, because a negative praise or comment count is not meaningful to show. Trimming before parsing means " 7 " reads as 7 rather than falling to 0.

Adjusting goes through a second helper. It parses the current value with the same rule and adds the delta in `long` arithmetic. It clamps the result at 0 below and at Integer.MAX_VALUE above. Clamping at zero matters for un-praising: if the local count is already "0" or unusable, `addPraise(-1)` should leave "0" and not store "-1". The upper clamp is defensive, since a count near the int limit plus a positive delta would otherwise wrap to a negative number.

One edge case deserves a clear statement. After `addPraise`, the field always holds a clean decimal String, even if it started as null, empty or garbage. Calling `addPraise(0)` on a null count stores "0". I think that is the right outcome, because the caller has asked to treat the count as a number. But it means `getCountPraise()` no longer returns null after any adjustment. I will say so in the method comment so nobody relies on the null surviving.

Some examples make the behaviour concrete. With `countPraise` set to "12" today, a caller has to write its own parse to get 12 and its own format to store "13". With the new lines, `getCountPraiseValue()` returns 12 and `addPraise(1)` leaves `getCountPraise()` returning "13". With `countComments` left null by the no-argument constructor, a caller's `Integer.parseInt(getCountComments())` throws today. With the new lines, `getCountCommentsValue()` returns 0 and `addComments(1)` stores "1".

A few more. If `countPraise` is "0", then `addPraise(-1)` keeps "0". If it is "abc", `getCountPraiseValue()` returns 0, and `addPraise(2)` replaces it with "2". The raw getters still return exactly what was set, whether that came from JSON or from a setter, until one of the add methods runs.

Two comments need updating to stay true. The field comment should now say that the values stay Strings to match the JSON and that the bean offers tolerant numeric reads and adjustments. Otherwise it would keep telling callers to parse by hand. The class header should mention the numeric views. Its statement that fields are copied as given with no checks still holds for the constructor and setters, and I keep it.

A unit test should pin down several things. The numeric readers return 0 for null, "", "   ", "abc" and "-3", and return 5 for "5" and " 5 ". `addPraise(-1)` on "0" stays "0" and on "4" becomes "3". An add on a value at Integer.MAX_VALUE does not wrap. The same rules must hold for `addComments` and `getCountCommentsValue`. Finally, `JSON.toJSONString` of a populated report must not contain `countPraiseValue` or `countCommentsValue`, so the serialized form is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one report entry parsed from JSON by Fastjson through the annotated constructor: its
  * text, author picture and name, picture, and counts. The no-argument constructor plus the setters
- * offers a second way to fill it. Fields are copied as given, with no checks.
+ * offers a second way to fill it. Fields are copied as given, with no checks. The praise and
+ * comment counts can also be read as numbers and adjusted in place, treating unusable values as 0.
  */
 package com.lannoren.www.bean;
 
@@ -17,8 +18,9 @@
     private String userName;
     private String pic;
     /**
-     * Both counts are Strings rather than numbers, so incrementing or comparing them needs a
-     * parse, and the caller must handle a null or empty value.
+     * Both counts are stored as Strings to match the JSON. Use getCountPraiseValue() and
+     * getCountCommentsValue() to read them as numbers, and addPraise(int) and addComments(int)
+     * to change them; these treat a null, empty, non-numeric or negative value as 0.
      */
     private String countPraise;
     private String countComments;
@@ -56,12 +58,44 @@
         this.countPraise = countPraise;
     }
 
+    /**
+     * Returns countPraise as a number, reading a null, empty or non-numeric value as 0.
+     */
+    @JSONField(serialize = false)
+    public int getCountPraiseValue() {
+        return parseCount(countPraise);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the praise count and stores the result back as a
+     * String. The result never drops below 0, and afterwards the count is never null.
+     */
+    public void addPraise(int delta) {
+        this.countPraise = String.valueOf(adjustCount(countPraise, delta));
+    }
+
     public String getCountComments() {
         return countComments;
     }
 
     public void setCountComments(String countComments) {
         this.countComments = countComments;
+    }
+
+    /**
+     * Returns countComments as a number, reading a null, empty or non-numeric value as 0.
+     */
+    @JSONField(serialize = false)
+    public int getCountCommentsValue() {
+        return parseCount(countComments);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the comment count and stores the result back as a
+     * String. The result never drops below 0, and afterwards the count is never null.
+     */
+    public void addComments(int delta) {
+        this.countComments = String.valueOf(adjustCount(countComments, delta));
     }
 
     public void setContent(String content) {
@@ -111,4 +145,28 @@
     public String getPic() {
         return pic;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int adjustCount(String value, int delta) {
+        long result = (long) parseCount(value) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+    }
 }
